The in-memory key store used by the tests treats a new biometric enrollment as invalidating every stored key. A device does not: enrollment only kills keys generated with user authentication required and with invalidation by biometric enrollment left on, its default. A key that opted out with setInvalidatedByBiometricEnrollment(false), or that needs no authentication at all, stays usable. Today such keys start failing cipher init after an enrollment, so tests cannot cover the opt-out path, and unrelated keys break in the same test. The stand-in should invalidate exactly the keys a device would.

enrollNewBiometric walks every value in KEYS and sets invalidated on each StandInKey without exception. GcmCipher.check then throws KeyPermanentlyInvalidatedException for any flagged key, so after one simulated enrollment every key in the store is dead. The Javadoc over enrollNewBiometric already says it models what enrollment does to keys made with setInvalidatedByBiometricEnrollment, but the loop never asks how a key was made. The cause is in Generator: engineInit takes only the alias from the KeyGenParameterSpec and drops the rest, and StandInKey has nowhere to keep the information anyway.

On a device the rule has two parts. Enrollment only affects keys whose spec has user authentication required. Among those, setInvalidatedByBiometricEnrollment decides, and it defaults to true. KeyGenParameterSpec exposes both through isUserAuthenticationRequired and isInvalidatedByBiometricEnrollment, so the generator can compute the condition at init time. It is the same class it already casts to.

I want the decision fixed when the key is created, not made by enrollNewBiometric. The spec is gone by the time enrollNewBiometric runs, and a key on a device carries its parameters with it. So StandInKey gets a final boolean saying whether enrollment invalidates it. Generator keeps a matching field next to alias, set in the same spec init, and engineGenerateKey passes it into the constructor. enrollNewBiometric then sets invalidated only on keys whose flag is true. The volatile invalidated field and check stay as they are, so a flagged key still fails at cipher init, before any data is processed.

Another option is to keep a second map of aliases that enrollment may touch. That would make Store.engineDeleteEntry and regeneration under the same alias keep two maps in step. A field on the key avoids that: a replaced key brings its own flag, and deleting the entry deletes the flag with it.

StandInKey's constructor is package-private, and the biometric test sits in the same package, so I keep the one-argument constructor. It delegates with true, so any key built directly without a spec behaves as before and is invalidated by any enrollment. The Generator field defaults to false, but that value is never used for a stored key. Without the spec init, alias is still null and the put into the ConcurrentHashMap fails as it does today. Each spec init recomputes the flag, so a generator reused for a second alias does not inherit the first spec's setting.

Take three specs, each generated and then followed by enrollNewBiometric. First, setUserAuthenticationRequired(true) with nothing else. Today the key is flagged and cipher init throws KeyPermanentlyInvalidatedException. Afterwards, true && true still flags it and init throws the same way. Second, auth required plus setInvalidatedByBiometricEnrollment(false). Today it is flagged anyway and init throws. Afterwards, true && false leaves it valid and init succeeds, as on a device. Third, a plain storage key with no authentication requirement. Today it dies with the rest. Afterwards it survives.

Callers: both the biometric check test and the verify flow test call enrollNewBiometric and presumably expect their key to fail afterwards. The production code that makes those keys probably requires user authentication, since the invalidation check would never fire on a real device otherwise, so those tests should see the same result. That still has to be confirmed by running them. The map flow test only installs the provider and never enrolls, so it is unaffected. The class header comment describes the old every-key behaviour, and both it and the Javadoc on enrollNewBiometric need rewording. The ClassCastException comment in engineInit stays true because the cast is kept.

Three new test cases should pin this down. An auth-required key with default settings must throw KeyPermanentlyInvalidatedException at init after enrollment. An auth-required key with invalidation turned off must still encrypt and decrypt. A key without authentication must be unaffected. A further case can check that a key generated after enrollNewBiometric starts valid, as the existing loop comment promises.

@@ -3,7 +3,8 @@
  * of alias to key. They are a KeyStore that reads and deletes entries, an AES KeyGenerator that
  * files each new key under the alias from its KeyGenParameterSpec, and an AES/GCM/NoPadding cipher
  * that checks the key, then hands the work to the JDK's SunJCE cipher. install must run before
- * code asks for these services. enrollNewBiometric flags every stored key, after which cipher init
+ * code asks for these services. enrollNewBiometric flags every stored key that requires user
+ * authentication and is invalidated by biometric enrollment, after which cipher init on that key
  * throws KeyPermanentlyInvalidatedException.
  */
 package com.platform.usercenter.ac.biometric;
@@ -65,11 +66,17 @@
         Security.insertProviderAt(new KeyStoreStandIn(), 1);
     }
 
-    /** What a new biometric enrollment does to keys made with setInvalidatedByBiometricEnrollment. */
+    /**
+     * What a new biometric enrollment does on a device: it permanently invalidates keys made with
+     * setUserAuthenticationRequired(true) and setInvalidatedByBiometricEnrollment left on, and
+     * leaves every other key usable.
+     */
     public static void enrollNewBiometric() {
         // Only keys already stored are flagged; a key generated afterwards starts valid.
         for (StandInKey key : KEYS.values()) {
-            key.invalidated = true;
+            if (key.invalidatedByEnrollment) {
+                key.invalidated = true;
+            }
         }
     }
 
@@ -84,9 +91,20 @@
          * thread.
          */
         volatile boolean invalidated;
+        /**
+         * Whether a biometric enrollment invalidates this key, fixed from the spec when the key is
+         * generated.
+         */
+        final boolean invalidatedByEnrollment;
 
         StandInKey(byte[] bytes) {
+            // A key made without a spec keeps the old behaviour: any enrollment invalidates it.
+            this(bytes, true);
+        }
+
+        StandInKey(byte[] bytes, boolean invalidatedByEnrollment) {
             this.bytes = bytes;
+            this.invalidatedByEnrollment = invalidatedByEnrollment;
         }
 
         @Override
@@ -111,6 +129,11 @@
          * Set only by the parameter-spec init; engineGenerateKey files the new key under it.
          */
         private String alias;
+        /**
+         * Set with alias by the parameter-spec init; true only when the spec requires user
+         * authentication and leaves invalidation by biometric enrollment on, as on a device.
+         */
+        private boolean invalidatedByEnrollment;
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -119,7 +142,12 @@
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             // Any spec other than KeyGenParameterSpec fails here with ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            alias = spec.getKeystoreAlias();
+            // On a device the enrollment flag only takes effect for keys that need user
+            // authentication; setInvalidatedByBiometricEnrollment is on by default.
+            invalidatedByEnrollment = spec.isUserAuthenticationRequired()
+                    && spec.isInvalidatedByBiometricEnrollment();
         }
 
         @Override
@@ -132,7 +160,7 @@
             // the same alias.
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
-            StandInKey key = new StandInKey(bytes);
+            StandInKey key = new StandInKey(bytes, invalidatedByEnrollment);
             KEYS.put(alias, key);
             return key;
         }
